Creating a write access is awkward because the factories only cover some combinations of priority, lock owner and body. There is no factory for a Callable with a priority but no lock owner. Because the Callable and Executable overloads share one name, lambdas often have to be cast to pick one. Callers therefore cast or write their own anonymous subclasses.

I want one fluent way to create a write access. It should take an optional priority and an optional lock owner and end in either a result-producing Callable or an Executable, without casts. The existing factories must keep working exactly as they do today.

Today the class offers five static factories named createSarahWriteAccess. Each builds an anonymous subclass whose execute either stores the Callable's return value with setResult or runs the Executable and sets nothing. Three constructors sit underneath: one with only user and function, one adding an execution priority, and one adding a priority and a lock owner. All three apply the same naming rule, replacing a null user with "Administrator" and joining user and function with a colon.

The factories cover only part of the space that the constructors allow. The pairs that exist are Callable with defaults, Executable with defaults, Executable with priority, and Callable or Executable with priority and lock owner. A Callable with a priority but no lock owner has no factory. So code that wants a high-priority write with a result has to subclass directly, as the scheduled runner in the server does with ExecutionPriority.HIGH.

The second problem is the shared name. When a lambda fits both a Callable and an Executable, the call is ambiguous, so callers write casts like (DatabaseAccess.Executable) () -> {...}. The auto-execution code in the servlet module does exactly that. Adding the missing overload would make the combinatorics worse and would not remove the casts.

So I want a small builder, reached through a static entry point that takes the user id and the function name. It has optional withPriority and withLockOwner settings and ends in two distinctly named terminal methods. call takes a Callable and stores its return value. run takes an Executable and sets no result. Because the terminals have different names, a lambda no longer needs a cast, and every combination the constructors allow becomes reachable.

I considered filling the gap with one more overload. That keeps the ambiguity and still leaves five or six copies of the same anonymous class. I also considered a single constructor with nullable priority and lock owner that always calls the widest super constructor. That would pass null to the base class where today the narrower constructor is used, and I do not know that the base class treats an explicit null the same as its own default. So the builder has to pick among the existing three constructors.

That choice drives the state. The builder records not only the values but whether each was set at all, in prioritySet and lockOwnerSet. The existing four- and five-argument factories must keep passing exactly what they receive, including a null priority or a null lock owner, to the wider constructors. If the builder treated null as "not set", a caller passing a null lock owner would quietly land on the three-argument constructor instead. With the flags, withPriority(null) still selects the priority constructor with null, exactly as the old factory did.

One combination has no constructor at all: a lock owner without a priority. The builder cannot express it honestly, and silently dropping the lock owner would be worse than failing. So create throws an IllegalStateException naming the function when a lock owner was given but no priority. This happens at call or run time, before anything reaches the executor. Every existing factory that takes a lock owner also takes a priority, so none of them can hit this.

The anonymous classes give way to one private nested class, DelegatingWriteAccess. It holds the Callable and the Executable and has three constructors mirroring the three protected ones. Its execute runs the Executable when one is present and otherwise stores the Callable's result. A null body still fails the way it does today. call(null) reaches callable.call() and throws a NullPointerException during execution. run(null) falls through to the absent Callable and throws the same. Previously executable.execute() threw on a null reference, so the exception type and timing are unchanged.

With that in place, each of the five factories becomes a single line that goes through the builder. The factories keep their raw return types and parameter types, so every existing call site compiles as before. This includes the ones that assign to a typed SarahWriteAccess or chain enableUnblockedAccess on the result. A Callable<?> argument infers a captured type for call, and the raw return type accepts that. The factory Javadocs still describe what happens, since defaults are still the base class's and priority and lock owner are still passed through. The file header needs updating because it now describes factories that delegate to a builder.

One caller-visible difference remains. The objects returned are instances of the nested class rather than of separate anonymous classes. Their access name, user id, priority and lock owner are what they were. Only getClass differs, and probably nothing relies on that, but it is worth noting.

Two examples. createSarahWriteAccess(null, "save", callable) today builds an anonymous access named "Administrator:save" through the two-argument constructor and stores the Callable's value. Under the builder it becomes forUser(null, "save").call(callable). Neither flag is set, so the two-argument constructor is used with the same name "Administrator:save" and the same result handling. The second example is new: forUser("Master", "NewDatabaseTest").withPriority(WriteTransaction.ExecutionPriority.HIGH).call(callable). It yields "Master:NewDatabaseTest" at high priority with the Callable's value as the result, which before required a hand-written subclass. Calling withLockOwner(owner).call(callable) without a priority throws an IllegalStateException whose message ends with ": NewDatabaseTest".

A test should pin down several things. Each factory produces the same access name and anonymous user id as before, including the "Administrator" substitution. call stores the Callable's value as the result and run leaves it unset. An explicit null priority or lock owner still reaches the wider constructor. A lock owner without a priority fails at creation rather than at execution. It should also check that a plain block lambda passed to run compiles without a cast.

The builder is mutable and may be reused. Each call or run creates a fresh access from the current settings, so two accesses built from one builder do not share state beyond the bodies handed to them.

@@ -1,6 +1,7 @@
 /*
- * Write access base and factories that build a write access from a Callable or an Executable,
- * optionally with an execution priority and a lock owner. Every constructor names the access
+ * Write access base, a builder and factories that build a write access from a Callable or an
+ * Executable, optionally with an execution priority and a lock owner. The factories delegate to
+ * the builder, which chooses the matching constructor. Every constructor names the access
  * "user:function" and stores the user id, replacing null with "Administrator" in both places. The
  * Callable variants store their return value as the result, the Executable variants none. An
  * unloaded IMDB is loaded for execution through DatabaseUtils, as in the read accesses.
@@ -36,12 +37,7 @@
     public static SarahWriteAccess createSarahWriteAccess(final String userId,
             final String functionalName,
             final Callable<?> callable) {
-        return new SarahWriteAccess(userId, functionalName) {
-            @Override
-            protected void execute() throws Exception {
-                setResult(callable.call());
-            }
-        };
+        return forUser(userId, functionalName).call(callable);
     }
 
     /**
@@ -49,12 +45,7 @@
      * result.
      */
     public static SarahWriteAccess createSarahWriteAccess(final String userId, final String functionalName, final DatabaseAccess.Executable executable) {
-        return new SarahWriteAccess(userId, functionalName) {
-            @Override
-            protected void execute() throws Exception {
-                executable.execute();
-            }
-        };
+        return forUser(userId, functionalName).run(executable);
     }
 
     /**
@@ -64,12 +55,7 @@
             final String functionalName,
             final WriteTransaction.ExecutionPriority executionPriority,
             final DatabaseAccess.Executable executable) {
-        return new SarahWriteAccess(userId, functionalName, executionPriority) {
-            @Override
-            protected void execute() throws Exception {
-                executable.execute();
-            }
-        };
+        return forUser(userId, functionalName).withPriority(executionPriority).run(executable);
     }
 
     /**
@@ -81,12 +67,7 @@
             final WriteTransaction.ExecutionPriority executionPriority,
             final LockOwner lockOwner,
             final Callable<?> callable) {
-        return new SarahWriteAccess(userId, functionalName, executionPriority, lockOwner) {
-            @Override
-            protected void execute() throws Exception {
-                setResult(callable.call());
-            }
-        };
+        return forUser(userId, functionalName).withPriority(executionPriority).withLockOwner(lockOwner).call(callable);
     }
 
     /**
@@ -97,12 +78,7 @@
             final WriteTransaction.ExecutionPriority executionPriority,
             final LockOwner lockOwner,
             final DatabaseAccess.Executable executable) {
-        return new SarahWriteAccess(userId, functionalName, executionPriority, lockOwner) {
-            @Override
-            protected void execute() throws Exception {
-                executable.execute();
-            }
-        };
+        return forUser(userId, functionalName).withPriority(executionPriority).withLockOwner(lockOwner).run(executable);
     }
 
     /**
@@ -144,4 +120,109 @@
     public final String getAnonymousUserId() {
         return anonymousUserId;
     }
+
+    /**
+     * Starts a write access for the user and function. Priority and lock owner are optional; call
+     * or run creates the access, named by the same rule as the constructors.
+     */
+    @NotNull
+    public static Builder forUser(@Nullable final String userId, final String functionalName) {
+        return new Builder(userId, functionalName);
+    }
+
+    /**
+     * Optional settings of a write access still to be created. Settings not given keep the base
+     * class's defaults; a lock owner needs a priority, as no constructor takes a lock owner alone.
+     */
+    public static final class Builder {
+        private final String userId;
+        private final String functionalName;
+        private WriteTransaction.ExecutionPriority executionPriority;
+        private LockOwner lockOwner;
+        private boolean prioritySet;
+        private boolean lockOwnerSet;
+
+        private Builder(@Nullable final String userId, final String functionalName) {
+            this.userId = userId;
+            this.functionalName = functionalName;
+        }
+
+        @NotNull
+        public Builder withPriority(final WriteTransaction.ExecutionPriority executionPriority) {
+            this.executionPriority = executionPriority;
+            prioritySet = true;
+            return this;
+        }
+
+        @NotNull
+        public Builder withLockOwner(final LockOwner lockOwner) {
+            this.lockOwner = lockOwner;
+            lockOwnerSet = true;
+            return this;
+        }
+
+        /**
+         * Creates an access that stores the Callable's return value as the result.
+         */
+        @NotNull
+        public <R> SarahWriteAccess<R> call(final Callable<? extends R> callable) {
+            return create(callable, null);
+        }
+
+        /**
+         * Creates an access that runs the Executable for its side effects and sets no result.
+         */
+        @NotNull
+        public <R> SarahWriteAccess<R> run(final DatabaseAccess.Executable executable) {
+            return create(null, executable);
+        }
+
+        private <R> SarahWriteAccess<R> create(final Callable<? extends R> callable, final DatabaseAccess.Executable executable) {
+            if (!prioritySet) {
+                if (lockOwnerSet) {
+                    throw new IllegalStateException("A lock owner needs an execution priority: " + functionalName);
+                }
+                return new DelegatingWriteAccess<>(userId, functionalName, callable, executable);
+            }
+            if (!lockOwnerSet) {
+                return new DelegatingWriteAccess<>(userId, functionalName, executionPriority, callable, executable);
+            }
+            return new DelegatingWriteAccess<>(userId, functionalName, executionPriority, lockOwner, callable, executable);
+        }
+    }
+
+    /**
+     * Runs the Executable if one is given, otherwise stores the Callable's return value as the result.
+     */
+    private static final class DelegatingWriteAccess<R> extends SarahWriteAccess<R> {
+        private final Callable<? extends R> callable;
+        private final DatabaseAccess.Executable executable;
+
+        private DelegatingWriteAccess(final String userId, final String functionalName, final Callable<? extends R> callable, final DatabaseAccess.Executable executable) {
+            super(userId, functionalName);
+            this.callable = callable;
+            this.executable = executable;
+        }
+
+        private DelegatingWriteAccess(final String userId, final String functionalName, final WriteTransaction.ExecutionPriority executionPriority, final Callable<? extends R> callable, final DatabaseAccess.Executable executable) {
+            super(userId, functionalName, executionPriority);
+            this.callable = callable;
+            this.executable = executable;
+        }
+
+        private DelegatingWriteAccess(final String userId, final String functionalName, final WriteTransaction.ExecutionPriority executionPriority, final LockOwner lockOwner, final Callable<? extends R> callable, final DatabaseAccess.Executable executable) {
+            super(userId, functionalName, executionPriority, lockOwner);
+            this.callable = callable;
+            this.executable = executable;
+        }
+
+        @Override
+        protected void execute() throws Exception {
+            if (executable != null) {
+                executable.execute();
+            } else {
+                setResult(callable.call());
+            }
+        }
+    }
 }
